The newbie guide's text box can end up partly or wholly off screen. It is always placed above the highlight, so a highlight near the top pushes the box past the top edge. Each text is also drawn as a single line, so a long translation runs off the right side. A first-time user then sees a dimmed screen and no readable hint.

Keep the whole text readable on ordinary screens, wherever the highlight sits and however long the strings are. The sliding-finger hint must not cover the pointer. Guides that already fit should look as they do now.

The overlay has one job, which is to tell a new user what the highlighted area is for, and it does that through the text box. Today the geometry of that box comes from two assumptions: that there is always room above the fulcrum, and that the longer of the two strings always fits across the screen. Neither is checked anywhere in the lines that compute the box.

The vertical assumption sits in updateDesRect. The bottom is fulcrum.y minus mLineHeight and the top is that minus mDesHeight, with no lower bound. Take a line height of 40, a box height of 60 and a fulcrum at y 50, on a highlight from 50 to 170. The bottom comes out as 10 and the top as -50, so most of the box lies outside the view. With a fulcrum at y 30 the bottom is -10 and nothing of the box is left to see.

The horizontal assumption is half handled. updateDesRect shifts the box to stay mMargin from an edge, but it only shifts and never narrows. Its own comment admits that a box wider than the screen is aligned to the left edge. With a screen of 1080, mMargin 8, mDesMargin 16 and a summary measuring 1300, the box is 1332 wide, starts at 8 and ends at 1340. The last 260 pixels are lost, and since drawDesRect makes one drawText call per string, the end of the sentence goes with them.

I treat both as one problem, because they feed each other. Once text wraps, the box gets taller, and a taller box needs more room above the fulcrum. So the text has to be wrapped first, then the box height follows from the number of lines, and only then can a side be chosen. The existing order in updateParameters already suits this: the strings are measured before updateDesRect runs, so the measuring step only needs the screen width passed in.

For wrapping, the obvious platform candidate is StaticLayout. I decide against it because it brings its own line metrics and paint type, while drawDesRect places baselines by adding the raw text size. Moving to it would shift the text in every guide that looks right today. A small wrapper around the paint's breakText keeps the current baselines for single lines. The line-instance BreakIterator chooses where to cut, which matters for languages that put no spaces between words, where splitting on blanks would not work.

The wrapper returns the string untouched when it already fits in the screen width less both margins on each side. Otherwise it takes as many characters as fit, swallows any blanks that follow, and steps back to the previous permitted break if it stopped inside a word. If there is no such break after the start of the line, it cuts the word at the width, because a cut word is still better than one running off the screen. It always consumes at least one character, so it cannot loop forever even when the width is too small for a single glyph.

In the 1300 pixel example the limit becomes 1080 - 2 * (8 + 16) = 1032. The summary splits into lines no wider than that, so the box is at most 1064 wide and fits between 8 and 1072. One narrow band changes on purpose: a text between 1032 and the full screen width used to stay on one line with the box pressing into the right margin or past it, and it now wraps too.

Height grows only by what wrapping adds. With a title size of 24, a summary size of 16 and a font spacing of 19, two summary lines make mTextHeight 59 instead of 40, so a 60 pixel box becomes 79. The centring formula then gives (79 - 59 - 4) / 2 = 8 with mMargin at 4, the same inner space as (60 - 40 - 4) / 2 today. When each text is one line, the added height is exactly zero: mTextHeight is the same sum of sizes that I subtract from it, so no rounding can move the box by a pixel.

For the side, I keep above as the first choice and leave it only when the box would cross the top edge. The next choice is under the highlight. It is not enough to flip the box alone, because the fulcrum sits near the top of the highlight and a line dropped from there would cross the very area the guide wants to show. So the fulcrum moves to the matching spot near the bottom edge, with the same inset. In the example above, the fulcrum goes from 50 to 170 and the box takes 210 to 270. With an inset of 8 it would go from 58 to 162.

A highlight that covers nearly the full height leaves no room on either side. Take one from 50 to 1900 on a 1920 pixel screen: above gives a top of -50, and below would need 2000. There the fulcrum stays where it is and the box hangs beneath it over the highlight, from 90 to 150. It covers a little of the highlighted area, which I accept, since the alternative is a hint nobody can read. Only a screen shorter than about twice the line plus the box could still cut the box off, and I don't design for that.

The drawing has to follow the placement. drawVerticalLine always spans upward from the fulcrum, so it needs to run downward in the two new cases to still meet the box. The finger in DRAG_TO_PREVIEW_BY_FRAME slides just under the highlight's bottom edge around its centre, which is where the flipped line now starts. In that case it moves to the upper side, held at least one radius from the top so the circle stays whole. When the box hangs inside the highlight, the finger keeps its present place.

For callers, the controller passes a rect and a type to show, and the tracking attach fragment passes 64 as the type. Both calls stay as they are, and the choice of side stays private. I use the display height in pixels for the lower limit, matching how the display metrics are already used for the width. If the overlay is probably a little shorter than the display, for instance under system bars, the lower limit is slightly generous, and that still has to be checked on a device.

A few comments also stop being true and need mending: the ones saying the box sits above the fulcrum, that the line rises from it, that the dot covers its lower end, and that a too-wide box is left-aligned. The placeholder note in init changes as well. init is also where the line lists get their first single-line values, so a draw before the first show still has the scale-track texts to work with.

A test should pin the geometry with fixed dimensions: a fulcrum with enough room gives the same rect as now, a highlight near the top gives a box starting below its bottom edge, and a full-height one gives a box hanging from the original fulcrum. For wrapping, I would check that every line measures within the limit, that a fitting string comes back unchanged, that a spaced sentence breaks between words, and that one unbroken word longer than the limit still ends up complete across several lines.

@@ -31,6 +31,11 @@
 
 import com.eltator.vanilla.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.util.StringHelpers;
 import app.log.DebugLog;
 import app.util.store.PreferenceStore;
@@ -62,6 +67,16 @@
 
     public static final int TRACKING = 64;
 
+    /**
+     * Places for the text box, in order of preference: above the highlight, under it, or hanging
+     * from the fulcrum over the highlight when neither side has room.
+     */
+    private static final int DES_ABOVE = 0;
+
+    private static final int DES_BELOW = 1;
+
+    private static final int DES_INSIDE = 2;
+
     private Activity mContext;
 
     private Paint mPaint;
@@ -73,7 +88,7 @@
     private int mBgColor;
 
     /**
-     * Text box placed above the fulcrum by updateDesRect and drawn by drawDesRect.
+     * Text box placed above or below the fulcrum by updateDesRect and drawn by drawDesRect.
      */
     private Rect mDesRect;
     private float mDesMargin;
@@ -92,12 +107,23 @@
     private float mTextWidth;
     private float mTextHeight;
 
+    /**
+     * Title and summary as they are drawn, one entry per line.
+     */
+    private List<String> mTitleLines;
+    private List<String> mSummaryLines;
+
+    /**
+     * One of the DES_ values, chosen by updateDesRect.
+     */
+    private int mDesPlacement;
+
     private float mLineWidth;
     private float mLineHeight;
 
     /**
-     * Anchor dot near the top edge of the highlight. The vertical line rises from it and ends at
-     * the bottom of the text box.
+     * Anchor dot near the top edge of the highlight, or near its bottom edge for DES_BELOW. The
+     * vertical line runs from it to the nearer edge of the text box.
      */
     private Point mFulcrum;
     private float mFulcrumMarginStart;
@@ -190,18 +216,32 @@
         mPaint.setColor(mTitleColor);
         mPaint.setTextSize(mTitleSize);
         float baseX = mDesRect.left + mDesMargin;
-        // Centres the two-line text block in the box. Example: top 100, bottom 160, mTextHeight
-        // 40, mMargin 4 gives 100 + (60 - 40 - 4) / 2 = 108. Adding the title size 24 gives the
-        // title baseline 132, and adding 4 + 16 gives the summary baseline 152.
+        // Centres the text block in the box. Example with one line each: top 100, bottom 160,
+        // mTextHeight 40, mMargin 4 gives 100 + (60 - 40 - 4) / 2 = 108. Adding the title size 24
+        // gives the title baseline 132, and adding 4 + 16 gives the summary baseline 152.
         float baseY = mDesRect.top + (mDesRect.bottom - mDesRect.top - mTextHeight - mMargin) / 2;
         baseY += mPaint.getTextSize();
-        canvas.drawText(mTitle, baseX, baseY, mPaint);
+        baseY = drawDesLines(canvas, mTitleLines, baseX, baseY);
 
         mPaint.setColor(mSummaryColor);
         mPaint.setTextSize(mSummarySize);
         baseY += mMargin;
         baseY += mPaint.getTextSize();
-        canvas.drawText(mSummary, baseX, baseY, mPaint);
+        drawDesLines(canvas, mSummaryLines, baseX, baseY);
+    }
+
+    /**
+     * Draws the first line at baseY and each further one a font spacing lower. Returns the
+     * baseline of the last line.
+     */
+    private float drawDesLines(Canvas canvas, List<String> lines, float baseX, float baseY) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                baseY += mPaint.getFontSpacing();
+            }
+            canvas.drawText(lines.get(i), baseX, baseY, mPaint);
+        }
+        return baseY;
     }
 
     private void drawFulcrum(Canvas canvas) {
@@ -302,10 +342,15 @@
         }
 
         if (mGuideType == DRAG_TO_PREVIEW_BY_FRAME) {
-            // touch point sliding horizontally below the highlight
+            // touch point sliding horizontally below the highlight, or along its upper side when
+            // the line and the text box take the space below
             float animateDistance = mAnimateDistance * 2 * mAnimateValue;
             cx = rect.centerX() - mAnimateDistance + animateDistance;
-            cy = rect.bottom + mTouchInnerRadius;
+            if (mDesPlacement == DES_BELOW) {
+                cy = Math.max(mTouchInnerRadius, rect.top - mTouchInnerRadius);
+            } else {
+                cy = rect.bottom + mTouchInnerRadius;
+            }
 
             mPaint.setColor(mTouchInnerColor);
             canvas.drawCircle(cx, cy, mTouchInnerRadius, mPaint);
@@ -338,9 +383,10 @@
     private void drawVerticalLine(Canvas canvas) {
         mPaint.setColor(mFulcrumInnerColor);
 
-        // Spans exactly mLineHeight above the fulcrum. Because updateDesRect puts the box bottom
-        // at fulcrum.y - mLineHeight, the line meets the box.
-        canvas.drawRect(mFulcrum.x - mLineWidth / 2, mFulcrum.y - mLineHeight, mFulcrum.x + mLineWidth / 2, mFulcrum.y, mPaint);
+        // Spans exactly mLineHeight from the fulcrum towards the box. updateDesRect leaves the
+        // same distance between them, so the line meets the box.
+        float lineTop = mDesPlacement == DES_ABOVE ? mFulcrum.y - mLineHeight : mFulcrum.y;
+        canvas.drawRect(mFulcrum.x - mLineWidth / 2, lineTop, mFulcrum.x + mLineWidth / 2, lineTop + mLineHeight, mPaint);
     }
 
     private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -368,8 +414,12 @@
         mDesMargin = resources.getDimension(R.dimen.padding_normal_2);
         mDesRadius = resources.getDimension(R.dimen.radius_dialog_view);
 
-        // Placeholder only; measureDesWidth overwrites it with the two text sizes added together
-        // before any layout uses it.
+        // Until the first layout the texts stand unwrapped, one line each.
+        mTitleLines = Collections.singletonList(mTitle);
+        mSummaryLines = Collections.singletonList(mSummary);
+
+        // Placeholder only; measureDesText overwrites it with the height of all text lines before
+        // any layout uses it.
         mTextHeight = resources.getDimension(R.dimen.padding_normal);
 
         mLineWidth = resources.getDimension(R.dimen.divider_tall);
@@ -410,20 +460,70 @@
     }
 
     /**
+     * Wraps both texts so that the box fits between the screen margins, then measures the lines.
      * Must run after updateDes, because it measures the current strings, and before updateDesRect,
-     * which reads mTextWidth. It leaves the paint at the summary size; drawDesRect sets the size
-     * again before each text.
-     */
-    private void measureDesWidth() {
+     * which reads mTextWidth and mTextHeight. It leaves the paint at the summary size; drawDesRect
+     * sets the size again before each text.
+     */
+    private void measureDesText(int screenWidth) {
+        float maxWidth = screenWidth - (mMargin + mDesMargin) * 2;
+
         mPaint.setTextSize(mTitleSize);
-        float titleWidth = mPaint.measureText(mTitle);
-        float titleHeight = mPaint.getTextSize();
+        mTitleLines = wrapText(mTitle, maxWidth);
+        float titleWidth = measureLinesWidth(mTitleLines);
+        float titleHeight = measureLinesHeight(mTitleLines);
         mPaint.setTextSize(mSummarySize);
-        float summaryWidth = mPaint.measureText(mSummary);
-        float summaryHeight = mPaint.getTextSize();
+        mSummaryLines = wrapText(mSummary, maxWidth);
+        float summaryWidth = measureLinesWidth(mSummaryLines);
+        float summaryHeight = measureLinesHeight(mSummaryLines);
 
         mTextWidth = Math.max(titleWidth, summaryWidth);
         mTextHeight = titleHeight + summaryHeight;
+    }
+
+    private float measureLinesWidth(List<String> lines) {
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, mPaint.measureText(line));
+        }
+        return width;
+    }
+
+    private float measureLinesHeight(List<String> lines) {
+        return mPaint.getTextSize() + (lines.size() - 1) * mPaint.getFontSpacing();
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth at the paint's current size. Lines end where
+     * the language allows a break; a single word wider than maxWidth is cut.
+     */
+    private List<String> wrapText(String text, float maxWidth) {
+        if (mPaint.measureText(text) <= maxWidth) {
+            return Collections.singletonList(text);
+        }
+
+        List<String> lines = new ArrayList<>();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+
+        int start = 0;
+        while (start < text.length()) {
+            // At least one character per line, so the loop always advances.
+            int end = start + Math.max(1, mPaint.breakText(text, start, text.length(), true, maxWidth, null));
+            // Blanks after the last fitting word stay on this line and are trimmed below.
+            while (end < text.length() && text.charAt(end) == ' ') {
+                end++;
+            }
+            if (end < text.length() && !breaks.isBoundary(end)) {
+                int wordStart = breaks.preceding(end);
+                if (wordStart > start) {
+                    end = wordStart;
+                }
+            }
+            lines.add(text.substring(start, end).trim());
+            start = end;
+        }
+        return lines;
     }
 
     private void onActionUp() {
@@ -465,8 +565,8 @@
     /**
      * The box is centred on fulcrum.x and is mTextWidth plus two margins wide, then shifted to
      * stay mMargin from the screen edges. Example: x 40, text 200, margin 16, mMargin 8 gives left
-     * -76. The offset 84 moves it to [8, 240]. The left check comes first, so a box wider than the
-     * screen is aligned to the left edge.
+     * -76. The offset 84 moves it to [8, 240]. measureDesText keeps the box narrow enough to fit
+     * between both margins. Vertically the box goes where chooseDesPlacement finds room.
      */
     private void updateDesRect(int screenWidth, Point fulcrum, Rect rect) {
         int desLeft = (int)(fulcrum.x - mTextWidth / 2 - mDesMargin);
@@ -480,12 +580,43 @@
             offsetX = screenWidth - (int)mMargin - desRight;
         }
 
-        int desBottom = (int)(fulcrum.y - mLineHeight);
-        int desTop = (int)(desBottom - mDesHeight);
+        // mDesHeight is meant for one line per text; wrapped lines add their own height to it.
+        float desHeight = mDesHeight + (mTextHeight - (mTitleSize + mSummarySize));
+        mDesPlacement = chooseDesPlacement(fulcrum, rect, desHeight);
+
+        int desTop;
+        int desBottom;
+        if (mDesPlacement == DES_ABOVE) {
+            desBottom = (int)(fulcrum.y - mLineHeight);
+            desTop = (int)(desBottom - desHeight);
+        } else {
+            desTop = (int)(fulcrum.y + mLineHeight);
+            desBottom = (int)(desTop + desHeight);
+        }
 
         mDesRect.set(desLeft, desTop, desRight, desBottom);
 
         mDesRect.offset(offsetX, 0);
+    }
+
+    /**
+     * Picks the first place with room for the line and the box. For DES_BELOW it also moves the
+     * fulcrum to the same inset from the bottom edge of rect as it had from the top edge.
+     */
+    private int chooseDesPlacement(Point fulcrum, Rect rect, float desHeight) {
+        float needed = mLineHeight + desHeight;
+        if (fulcrum.y - needed >= 0) {
+            return DES_ABOVE;
+        }
+
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int mirroredY = rect.bottom - (fulcrum.y - rect.top);
+        if (mirroredY + needed <= screenHeight) {
+            fulcrum.y = mirroredY;
+            return DES_BELOW;
+        }
+
+        return DES_INSIDE;
     }
 
     /**
@@ -517,7 +648,7 @@
         int screenWidth = clampHighlightRect(rect, guideType);
 
         updateDes(guideType);
-        measureDesWidth();
+        measureDesText(screenWidth);
 
         updateHighlightRect(rect, guideType);
 
@@ -591,7 +722,7 @@
 
         drawHighlightRect(canvas);
 
-        // Later draws land on top: the line first, then the dot over its lower end, the text box,
+        // Later draws land on top: the line first, then the dot over one end of it, the text box,
         // and the touch circles last.
         drawVerticalLine(canvas);
 
